Wiring ADF binding into JSF pages, and the "add faces messages" step after a drop, leave no trace of what they decide. When a page gets no ADF binding support, nobody can tell whether it was the document kind or the source model. When a dropped component brings no messages element, there is no record of whether the page already had one or had no body. The JSF creator filter also hides jsf-flagged creators without saying why. Each of these decisions should be recorded at a fine level, without changing any behaviour.

The setup hook makes several quiet decisions. In `setup` it returns early when the IDE document is not a `JspSourceNode`, and again when `JDevFacesBindingUtils.supportsJSFDatabinding` rejects the source model. Otherwise it registers the ADF environment, two contextual action providers and the binding removal listener. Both early exits and the successful path end the same way from the outside: nothing is printed and nothing is returned. Someone asking why the data-binding drop behaviour is missing on one page has nothing to tell the three outcomes apart.

The inner classes work the same way. `JSFCreatorInfoFilter.acceptCreatorInfo` returns `_showJSFComponents` for any creator whose "jsf" property is "true", ignoring case. The field comment says the value is false until `initialize` runs. So a jsf creator is hidden in two cases: the project setting turns JSF spec components off, or the filter was asked before it was initialized. Nothing in the current code separates those two cases.

`AddMessagesPostInsertionTask.requiresTask` returns false when a messages element already exists, and also when neither body form is found. `performTask` looks up the body again and returns quietly if it is gone. It then inserts the messages element and restores the selection, and none of this is recorded.

I will use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. I will not bring in an IDE-specific logging API that the file does not already use. There will be one `private static final Logger _LOG` on the outer class, named after the class. The inner classes are nested in the outer class, so they can reach it directly. The underscore prefix follows the file's own field naming, `_showJSFComponents`.

Every message goes at `FINE`, or `FINEST` for the per-creator rejection, and each is wrapped in `isLoggable`. `acceptCreatorInfo` probably runs for every creator in a palette or drop menu. `setup` runs for every XML context, because `ADFIntegrationAddin` registers this hook globally through `XmlContext.registerSetupHook`. Building strings on those paths when nobody listens would be waste, and any message at INFO or above would flood the log during normal editing. None of these conditions is an error. A non-JSP document or a page that already has messages is the normal case.

In `setup`, the first early return records the runtime class name of the IDE document, or "null" if it is null. The class name is what tells you why the `instanceof JspSourceNode` check failed. The second early return records the document itself. After the model listener is added, one message confirms that the environment, the providers and the removal listener were registered for that document. This relies on the document's `toString` being meaningful, which is probably true for IDE nodes but not guaranteed. If it is not, the message still shows which branch was taken. The cast to `JDevXmlContext` stays as it is. A non-JDev context still throws `ClassCastException` before any logging, as the existing comment says.

For the filter, I add a private `_initialized` flag that `initialize` sets alongside `_showJSFComponents`. `initialize` then logs whether JSF spec components are shown or hidden for the project. In `acceptCreatorInfo`, for a jsf-flagged creator, it logs at FINE that the filter was used before initialization, or at FINEST that the project setting rejects the creator. The return value is still `_showJSFComponents` in every case. Non-jsf creators still return true at once, with no logging. The flag is only read for diagnostics, so there is no new way for acceptance to differ. The existing field comment stays accurate, and I document the new field next to it.

Take a creator with jsf="TRUE" and a project whose setting is false. Today, after `initialize`, `acceptCreatorInfo` returns false and says nothing. Afterwards it still returns false. With FINEST enabled it logs that the creator is rejected because the project does not use JSF spec components. If the same call comes before `initialize`, the result is again false, and the FINE message names the uninitialized state instead. A creator with no jsf property returns true in both cases and logs nothing.

In `requiresTask`, the messages case logs `messageTag.getTagName()`. That is probably the prefixed name as written in the page, which shows whether the faces html or the ADF Faces messages tag blocked the task. The no-body case gets an `else if` on the existing `targetElement != null` test, and it logs both qualified names that were searched: the HTML-namespaced body and the ADF Faces html body. For example, a page whose body is an ADF Faces body and already contains a messages element today gives false with no output. Afterwards it gives the same false, plus one FINE line naming that messages tag. A fragment with no body at all gives false in both cases, now with a line saying neither body name was found. The control flow and `foundTarget` are unchanged.

In `performTask`, the branch where `dropTarget` is null now logs before it returns. That branch is only reached if the page changes between `requiresTask` and `performTask`, since both use the same lookup. The comment about looking the body up again stays true. Before the insertion I log the jsf flag, the namespace from `FacesBindingUtils.findProperNamespace(useNativeComponent)`, and whether the element goes before the body's first child or inside an empty body. I call `findProperNamespace` a second time only inside the `isLoggable` guard, in the same way the key construction already calls it. Computing that value outside the guard would mean reshaping the key creation for no behavioural gain.

I considered wrapping `insertXmlKey` in a try/catch that logs and rethrows `XmlCommitException`. I am not sure that method declares the checked exception. If it does not, catching it would not compile. The method still propagates whatever the insertion throws. So I only log the result after the insertion: the new element's tag name and whether `showDetail` was set. Once the loop over `selectedNodes` ends, I also log how many nodes were put back in the selection. The order of the selection calls, the clear, and the original array order are all unchanged.

Nothing a caller sees changes. `setup` registers the same objects in the same order. The filter accepts and rejects exactly as before. `requiresTask` returns the same booleans. `performTask` inserts the same element at the same position and restores the same selection. No public or protected names change. The only new members are the private static logger and the private `_initialized` field. The messages go to a logger named after the class, so anyone diagnosing binding setup can turn them on through the usual logging configuration.

A test for this should attach a handler at FINEST to the class logger. It should check that a jsf="true" creator rejected before `initialize` produces the FINE message and still returns false. After `initialize` with the setting false, it should produce the FINEST message. A non-jsf creator should produce nothing. For the post-insertion task, a model with an existing messages element and one without a body should each give false from `requiresTask` with a matching message. A body with children should produce a "before the first child" message and leave the selection as it was.

@@ -7,6 +7,9 @@
  * post-insertion task adds a messages element at the top of the page body when the page has none.
  */
 package oracle.adfdtinternal.view.faces.addin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.jdev.JDevDesignTimeContext;
@@ -42,6 +45,9 @@
 
 public class ADFBindingXmlContextListener implements XmlContextSetupHook
 {
+  private static final Logger _LOG =
+    Logger.getLogger(ADFBindingXmlContextListener.class.getName());
+
   public ADFBindingXmlContextListener()
   {
   }
@@ -55,11 +61,21 @@
     Object ideNode = jdevContext.getIdeDocument();
     if (!(ideNode instanceof JspSourceNode))
     {
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("ADF binding setup skipped: IDE document is not a JSP source node (" +
+                  (ideNode == null ? "null" : ideNode.getClass().getName()) + ")");
+      }
       return;
     }
 
     if (!JDevFacesBindingUtils.supportsJSFDatabinding(xmlContext.getSourceModel()))
     {
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("ADF binding setup skipped: source model of " + ideNode +
+                  " does not support JSF data binding");
+      }
       return;
     }
 
@@ -79,6 +95,12 @@
         new ADFRebindActionProvider());      
     
     xmlContext.getModel().addModelListener(new ADFBindingRemovalListener());
+
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("Registered ADF binding environment, contextual action providers and " +
+                "binding removal listener for " + ideNode);
+    }
     
   }
  
@@ -94,12 +116,31 @@
       ADFViewSettings settings = ADFViewSettings.getInstance(designTimeContext.getIdeContext().getProject());
     
       _showJSFComponents = settings.getUseJsfSpecComps();
+      _initialized = true;
+
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("JSF creator filter initialized: JSF spec components are " +
+                  (_showJSFComponents ? "shown" : "hidden"));
+      }
     }
     
     public boolean acceptCreatorInfo(CreatorInfo cInfo)
     {      
       if ("true".equalsIgnoreCase(cInfo.getPropertyValue("jsf")))
       {
+        if (!_initialized)
+        {
+          if (_LOG.isLoggable(Level.FINE))
+          {
+            _LOG.fine("JSF creator filter used before initialize; rejecting jsf creator " + cInfo);
+          }
+        }
+        else if (!_showJSFComponents && _LOG.isLoggable(Level.FINEST))
+        {
+          _LOG.finest("Rejecting jsf creator " + cInfo +
+                      " because the project does not use JSF spec components");
+        }
         return _showJSFComponents;
       }
       
@@ -111,6 +152,12 @@
      * jsf-flagged creators are rejected.
      */
     private boolean _showJSFComponents;
+
+    /**
+     * Set once initialize has run, so that a rejection caused by the default value can be told
+     * apart from one caused by the project setting. Used only for diagnostics.
+     */
+    private boolean _initialized;
   }
   
   protected class AddMessagesPostInsertionTaskFactory implements PostInsertionTaskFactory
@@ -143,6 +190,11 @@
       
       if (messageTag != null)
       {
+        if (_LOG.isLoggable(Level.FINE))
+        {
+          _LOG.fine("Add messages task not required: page already contains " +
+                    messageTag.getTagName());
+        }
         return false;        
       }
       
@@ -156,6 +208,11 @@
       if (targetElement != null)
       {
         foundTarget = true;
+      }
+      else if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("Add messages task not required: neither " + htmlbodyName + " nor " +
+                  bodyName + " was found in the page");
       }
       return foundTarget;
     }
@@ -174,6 +231,10 @@
 
       if (dropTarget == null)
       {
+        if (_LOG.isLoggable(Level.FINE))
+        {
+          _LOG.fine("Add messages task skipped: page body is no longer present");
+        }
         return;
       }
       
@@ -208,11 +269,25 @@
       // added back afterwards.
       Node[] selectedNodes = currentSelection.getSelectedNodesArray();
     
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("Inserting messages element (jsf=" + useNativeComponent + ", namespace " +
+                  FacesBindingUtils.findProperNamespace(useNativeComponent) + ") " +
+                  (firstChild != null ? "before the first child of " : "inside empty ") +
+                  dropTarget.getTagName());
+      }
+
       Element newElement = (Element)ourModel.insertXmlKey(messagesKey, dFirstChildInsert);
   
       if (useNativeComponent)
       {
         newElement.setAttributeNS(null, "showDetail", "true");
+      }
+
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("Inserted " + newElement.getTagName() +
+                  (useNativeComponent ? " with showDetail=true" : ""));
       }
     
       //restore the selection that existed before the insertion
@@ -223,6 +298,12 @@
       {
         currentSelection.add(selectedNodes[selectionIndex]);
       }
+
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("Restored " + selectedNodes.length +
+                  " selected node(s) after inserting the messages element");
+      }
     }
   }
 }
